The search screen gives no diagnostics for two things it already knows about. Each result key is a hash code, so equal or colliding items in the featured, user or video sections can quietly get the same key. The header adapters then bind duplicate keys and nothing records it. A search error is also turned into the error view, and sometimes the retry view, without the throwable or its retryability being logged anywhere. I want warnings for both cases in logcat, and the search term itself must stay out of the log. No visibility, list or key a caller binds may change.

The constructor builds three item lists from the wrapped state. Featured users become gameItems and searched users become userItems, both as UserViewState. Searched videos become profileItems as FeedItemViewState. For each list it collects every item's hashCode into a local list: gameHashes, userHashes or profileHashes. The keys handed to the screen come from those lists. The comment says it plainly: equal items give the same key, and distinct items may collide. The code never checks for this. The search view binds gameKeys, userKeys and profileKeys into the header adapters, so a duplicate key reaches an adapter without any trace.

Errors follow the same pattern. errorVisibility becomes VISIBLE when state.error is non-null. retryVisibility depends on ErrorUtils.isRetryable, and a null error short-circuits before that call. The throwable drives two visibilities and is then dropped. When the screen shows an error there is nothing to say what failed or why retry was or wasn't offered.

I want one small private static helper that takes a section name and a hash list. It counts the entries already seen and logs a single Log.w line with the section, the number of duplicates and the list size. I call it once for each section after profileKeys is assigned. By then all three local hash lists are still in scope and filled. I check the raw hash lists, not the key lists, because the hash lists are exactly the per-item hash codes. Checking them in the constructor is better than checking in the view or the adapters. This class is where the hash-based keys are made, and it knows which section each list belongs to.

For the error, I log after retryVisibility is assigned, only when error is non-null. I pass the throwable to Log.w so the stack trace comes along. I read retryability from retryVisibility == View.VISIBLE rather than calling ErrorUtils.isRetryable again. That keeps the existing one call per non-null error, and the logged flag matches what the screen actually shows. The message gives the term's length but not the term, so user queries stay out of logcat.

Both need android.util.Log and java.util.HashSet imported, and a TAG constant. The helper returns early for lists shorter than two. That covers the common empty case while loading and the single-result case without allocating a set. I extend the collision comment so it says collisions are now reported. Equality, hashing and toString stay as they are, and so do all public fields. The fragment constructs the state the same way, and the view and the no-content view read the same fields.

Take two equal featured profiles, which probably produce UserViewState items with equal hash codes. Today gameHashes holds the same value twice and nothing is logged. With the helper it logs "Search featured section has 1 duplicate key(s) among 2 items", and gameItems and gameKeys are unchanged. Now take a state with term "cat" and an error that ErrorUtils reports as not retryable. Today errorVisibility is VISIBLE, retryVisibility is INVISIBLE, and nothing is logged. Afterwards the visibilities are the same, and a warning "Search failed for term of length 3, retryable=false" is logged with the throwable.

One edge case: this class is built for every state emission, so the same error or duplication is logged again on each re-render while the state holds it. I accept that, since it is only warning-level output and only while something is actually wrong. Clean states log nothing. Another thing still has to be checked: plain JVM unit tests that construct this class. The View constants are compile-time ints, so those tests probably ran without Android, but Log.w is a real call and needs the test setup to return defaults or stub it.

A test should pin down several things. A state with duplicate users produces exactly one warning per affected section. Distinct items and empty lists produce none. An error state logs once with the right retryable flag and the throwable attached. The logged message never contains the term text. The visibilities and key lists stay equal to today's for the same inputs.

@@ -7,8 +7,10 @@
  */
 package app.ui.state;
 
+import android.util.Log;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +64,7 @@
         }
         this.gameItems = arrayList;
         // Each key is the item's hashCode, so two equal items give the same key and distinct items
-        // may collide.
+        // may collide; such duplicates are reported per section once all keys are built.
         ArrayList<Integer> gameHashes = new ArrayList<>(ApiUtils.collectionSizeOrDefault(this.gameItems, 10));
         Iterator<UserViewState> gameIterator = this.gameItems.iterator();
         while (gameIterator.hasNext()) {
@@ -96,6 +98,9 @@
             profileHashes.add(Integer.valueOf(profileIterator.next().hashCode()));
         }
         this.profileKeys = h_2.N(profileHashes, 1);
+        logDuplicateKeys("featured", gameHashes);
+        logDuplicateKeys("user", userHashes);
+        logDuplicateKeys("video", profileHashes);
         // INVISIBLE rather than GONE keeps the error view's space when there is no error.
         this.errorVisibility = this.state.error != null ? View.VISIBLE : View.INVISIBLE;
         Throwable error = this.state.error;
@@ -103,6 +108,28 @@
         // that ErrorUtils reports as retryable, while any other error shows the error view without
         // retry.
         this.retryVisibility = (error == null || !ErrorUtils.isRetryable(error)) ? View.INVISIBLE : View.VISIBLE;
+        if (error != null) {
+            // The term itself stays out of the log; its length is enough to tell empty from typed.
+            Log.w(TAG, "Search failed for term of length " + this.state.term.length() + ", retryable=" + (this.retryVisibility == View.VISIBLE), error);
+        }
+    }
+
+    private static final String TAG = "SearchViewState";
+
+    private static void logDuplicateKeys(String section, List<Integer> hashes) {
+        if (hashes.size() < 2) {
+            return;
+        }
+        HashSet<Integer> seen = new HashSet<>(hashes.size() * 2);
+        int duplicates = 0;
+        for (Integer hash : hashes) {
+            if (!seen.add(hash)) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "Search " + section + " section has " + duplicates + " duplicate key(s) among " + hashes.size() + " items");
+        }
     }
 
     public boolean equals(Object other) {
